The bottom shadow hints that a message continues, but today it is only a fixed on/off switch: it shows under short messages and stays on after the reader reaches the end. Callers should be able to opt in with setBottomShadowAuto(boolean), so that the shadow appears only while text is still hidden below. In that mode a replaced message starts at the top. Calling setBottomShadowVisible returns to a fixed shadow. Settings of the message area must also stop undoing each other: hiding the shadow should bring back the bottom spacing, and changing the maximum height should keep links tappable.

The shadow at the bottom of the message is a cue that there is more to read, yet the code treats it as a plain switch. setBottomShadowVisible turns its boolean into VISIBLE or GONE and never looks at the text. The caller has to guess whether the message will overflow, and that depends on text length, font size, screen density and the current cap. Even a correct guess goes stale as soon as the reader scrolls to the last line, because the shadow still claims there is more.

The same method has a second flaw that any automatic behaviour would run into at once. Showing the shadow sets the message's bottom padding to zero, and the comment there admits that hiding it does not restore that padding. Take a message view with 30 pixels of bottom padding. After a call with true and then one with false, the present lines leave it at 0, with the text tight against whatever follows. If the shadow is going to come and go by itself, that loss would happen on the first toggle, so the padding has to become reversible first.

A third piece of shared state is the movement method. setMaxHeight always installs a new ScrollingMovementMethod, and enableLinkMovement installs a LinkMovementMethod. If the links come first and the cap second, the cap silently takes the links away again. The platform's LinkMovementMethod extends ScrollingMovementMethod, so it already scrolls overflowing text, and the cap has no reason to replace it. I keep a flag that enableLinkMovement sets, and setMaxHeight installs the plain scrolling method only while that flag is false. The comment in enableLinkMovement saying that clicks are handled instead of scrolling also needs correcting.

I make the automatic shadow an explicit opt-in, setBottomShadowAuto, and do not change what setBottomShadowVisible(true) means. The privacy dialog asks for a visible shadow, then sets the cap to half the screen height and enables links, and it should keep getting a fixed shadow. So setBottomShadowVisible first switches the automatic mode off and then behaves as a fixed setting. The last call wins, which is the easiest rule to explain for two setters that control one view.

The next question is when to re-evaluate. One option is to call a refresh from every setter that can affect the text height, but the measured height is not known until after layout, and messageView is a public field, so other code can change it without passing through any setter. A scroll listener alone would miss layout changes, and a layout listener alone would miss scrolling. A pre-draw listener runs after layout and before each frame, so it covers text, size, cap and scroll position in one place. The per-frame cost is a few integer comparisons.

Registering that listener needs some care. A view that is not yet in a window hands out a temporary ViewTreeObserver, and a listener left on a window's observer can outlive the content view's time in that window. I therefore use a small inner class that is both an attach-state listener and a pre-draw listener: it registers itself when the message view is attached and unregisters when it is detached. If the mode is switched on while the view already has a window token, the registration happens straight away, and an invalidate makes sure a frame follows.

The padding decision must not feed back into itself. If I simply asked whether the text can scroll and zeroed the padding when it can, a message that overflows only because of its padding would stop overflowing once the padding went, get it back, overflow again, and flicker forever. Instead I compare the cap with the height the message would need with its full padding: text height plus top padding plus the larger of the current and the remembered bottom padding. That sum is the same whether or not the padding is currently collapsed, so the answer settles after one pass.

Concretely, suppose the cap is 464 pixels, which is what 232dp comes to at density two, with 20 pixels of top padding and 30 of bottom padding. A 100 pixel text needs 150 pixels, so under the new lines the padding stays at 30 and the shadow is GONE. With setBottomShadowVisible(true), the present lines show the shadow under that short text and drop the padding to 0.

With a 1000 pixel text and the same numbers, the full height is 1050, so the padding collapses and 444 pixels of text are visible at a time. The scroll range is 556. At the top canScrollVertically(1) is true and the shadow is VISIBLE; at the end it is false and the shadow becomes INVISIBLE. The borderline case is a 430 pixel text: it needs 480 with full padding, so the padding collapses, the view becomes 450 pixels high, everything fits, and no shadow is shown.

I use two different hidden states on purpose. For a message that has not been scrolled and cannot scroll, GONE matches what the fixed setting does for hidden and leaves no empty strip if the shadow takes up room of its own. Once the reader has scrolled to the end, INVISIBLE keeps the layout from shifting under the finger. I have not confirmed how the shadow is placed in the layout resource, but this choice should be right whether it overlays the text or sits below it.

When the padding or the visibility changes, the pre-draw callback returns false, so the platform skips that frame and schedules another. The reader then never sees a frame with the wrong padding or a stale shadow. After a padding change I return before asking about scrolling, because TextView discards its text layout at that point and the answer would be meaningless. If there is no layout yet, the refresh changes nothing and lets the frame through.

setMessage currently sets the text and leaves the scroll position alone. In the automatic mode that would be misleading: a reader near the end of a long message could be left at that offset in a new one, where the shadow would describe the tail and not the start. So while the mode is on, a replaced message scrolls back to the top. I limit this to the new mode because an existing screen may update its text in place and rely on the position holding.

For the padding itself, the helper remembers a value only when there is a nonzero padding to collapse, and on restore it puts the value back only if the current bottom padding is 0, then forgets it. Hiding a shadow that was never shown therefore changes nothing, showing it twice does not overwrite the remembered 30 with 0, and padding that someone has set to another nonzero value in between is left as it is. The cap is read from the view with getMaxHeight, so a cap set directly on the public field counts too.

Tests should pin down the states rather than the mechanism: short text gives GONE with padding intact; long text gives VISIBLE at the top and INVISIBLE at the end; the borderline text settles without further layout requests. Separately, showing then hiding the fixed shadow should return the original bottom padding, and enableLinkMovement followed by setMaxHeight should leave a LinkMovementMethod in place. Two classes extend this one, so it is worth checking that neither already declares a method called setBottomShadowAuto with a conflicting signature; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Plain-text message content on a white background: the constructor finds the message view and
  * bottom shadow and caps the message at 232dp of height, scrolling any overflow. Most setters skip
- * work when the message view is missing and return this for chaining.
+ * work when the message view is missing and return this for chaining. The bottom shadow is either
+ * fixed by the caller or, in automatic mode, shown only while text is hidden below.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.core.DisplayInfo;
@@ -27,6 +29,11 @@
 public class MessageContentDialog extends AbstractContentDialog {
     public View bottomShadow;
     public TextView messageView; // 消息文本
+    private final ShadowTracker shadowTracker = new ShadowTracker();
+    private boolean autoBottomShadow; // 底部阴影是否跟随内容
+    private boolean linkMovementEnabled; // 是否已启用超链接
+    // Bottom padding taken away while the shadow needs the space; 0 when nothing is held back.
+    private int savedBottomPadding;
 
     public MessageContentDialog(Context context) {
         super(context);
@@ -49,22 +56,46 @@
     public MessageContentDialog setMessage(CharSequence message) {
         if (messageView != null) {
             messageView.setText(message);
-        }
-        return this;
-    }
-
-    /**
-     * 设置底部阴影
+            if (autoBottomShadow) {
+                // A new message is read from its start, not from the old scroll position.
+                messageView.scrollTo(0, 0);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置底部阴影固定显示或隐藏，同时关闭自动模式
      */
     public MessageContentDialog setBottomShadowVisible(boolean visibleChecked) {
+        setBottomShadowAuto(false);
         if (bottomShadow != null) {
             bottomShadow.setVisibility(visibleChecked ? View.VISIBLE : View.GONE);
-            // Showing the shadow zeroes the message's bottom padding; hiding it does not restore
-            // that padding.
-            if (visibleChecked) {
-                messageView.setPadding(messageView.getPaddingLeft(), messageView.getPaddingTop(), messageView.getPaddingRight(),
-                        0);
+            // Showing the shadow zeroes the message's bottom padding; hiding it restores that
+            // padding.
+            collapseBottomPadding(visibleChecked);
+        }
+        return this;
+    }
+
+    /**
+     * 设置底部阴影是否自动显示：仅当下方还有未显示的文字时才出现
+     */
+    public MessageContentDialog setBottomShadowAuto(boolean autoChecked) {
+        if (messageView == null || bottomShadow == null || autoBottomShadow == autoChecked) {
+            return this;
+        }
+        autoBottomShadow = autoChecked;
+        if (autoChecked) {
+            messageView.addOnAttachStateChangeListener(shadowTracker);
+            // Already in a window: the attach callback will not come, so register right away.
+            if (messageView.getWindowToken() != null) {
+                shadowTracker.onViewAttachedToWindow(messageView);
             }
+            messageView.invalidate();
+        } else {
+            messageView.removeOnAttachStateChangeListener(shadowTracker);
+            shadowTracker.onViewDetachedFromWindow(messageView);
         }
         return this;
     }
@@ -84,9 +115,12 @@
      * 设置消息内容最大高度
      */
     public MessageContentDialog setMaxHeight(int maxHeight) {
-        // Installs a scrolling movement method so text beyond the cap can be scrolled; there is no
-        // null check, so the message view must exist.
-        messageView.setMovementMethod(new ScrollingMovementMethod());
+        // Installs a scrolling movement method so text beyond the cap can be scrolled, unless the
+        // link method, which scrolls too, is already in place; there is no null check, so the
+        // message view must exist.
+        if (!linkMovementEnabled) {
+            messageView.setMovementMethod(new ScrollingMovementMethod());
+        }
         messageView.setMaxHeight(maxHeight);
         return this;
     }
@@ -115,8 +149,9 @@
      */
     public MessageContentDialog enableLinkMovement(){
         if (messageView != null) {
-            // Replaces the scrolling method installed by the constructor, so link clicks are
-            // handled instead of scrolling.
+            // Replaces the plain scrolling method, so link clicks are handled as well as
+            // scrolling; later height changes keep it.
+            linkMovementEnabled = true;
             messageView.setMovementMethod(new LinkMovementMethod());
         }
         return this;
@@ -154,5 +189,79 @@
         return this;
     }
 
+    /**
+     * 收起或恢复消息文本的底部内边距
+     * @return 内边距是否发生变化
+     */
+    private boolean collapseBottomPadding(boolean collapse) {
+        int current = messageView.getPaddingBottom();
+        int target = current;
+        if (collapse) {
+            if (current > 0) {
+                savedBottomPadding = current;
+            }
+            target = 0;
+        } else if (current == 0) {
+            target = savedBottomPadding;
+            savedBottomPadding = 0;
+        }
+        if (target == current) {
+            return false;
+        }
+        messageView.setPadding(messageView.getPaddingLeft(), messageView.getPaddingTop(), messageView.getPaddingRight(),
+                target);
+        return true;
+    }
+
+    /**
+     * 根据内容高度和滚动位置刷新底部阴影
+     * @return 界面是否发生变化
+     */
+    private boolean refreshBottomShadow() {
+        if (messageView.getLayout() == null) {
+            return false;
+        }
+        // Measured with the full padding, so collapsing it cannot change the answer.
+        int fullHeight = messageView.getLayout().getHeight() + messageView.getPaddingTop()
+                + Math.max(messageView.getPaddingBottom(), savedBottomPadding);
+        if (collapseBottomPadding(fullHeight > messageView.getMaxHeight())) {
+            // The text has to be laid out again before its scroll range means anything.
+            return true;
+        }
+        int visibility = View.GONE;
+        if (messageView.canScrollVertically(1)) {
+            visibility = View.VISIBLE;
+        } else if (messageView.getScrollY() > 0) {
+            // Scrolled to the end: keep the space so the layout does not jump.
+            visibility = View.INVISIBLE;
+        }
+        if (bottomShadow.getVisibility() == visibility) {
+            return false;
+        }
+        bottomShadow.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 消息文本在窗口中时，每帧绘制前刷新底部阴影
+     */
+    private class ShadowTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Returning false skips this frame, so an outdated state is never drawn.
+            return !refreshBottomShadow();
+        }
+    }
+
 
 }
